The preloader tests only ever run against one situation: a catalog with two comps and one void reason, the VOID_COMP feature on, and open tickets on. Nothing checks what happens when the catalog is empty, when it holds only comps or only void reasons, when the feature is off, or when open tickets are off. A mistake that ties comps to void reasons, or that ignores one of those switches, could go unnoticed. Please cover these situations, each varying from the usual setup only in what it is about, and keep every existing check.

The fakes in this test class are fixed. The fake Catalog.Local answers readCompDiscounts with the same two comps and readVoidReasons with the same single reason every time. The fake Features reports true for VOID_COMP and false for everything else. The fake OpenOrdersSettings answers true to isOpenTicketsOrOrderModeEnabled. The only input that Loaded varies by value is savedAsCarts, and the header comment says exactly that.

The consequence is that comps and void reasons are always present together after preload. If isVoidEnabled consulted the comps cache by mistake, or isCompEnabled consulted the reasons cache, the test that expects both to be on would still hold, because neither cache is ever empty after a preload. The test for tickets saved as carts does separate the two answers, but it does so through the savedAsCarts switch and not through what the catalog contains. I need catalogs that hold one kind and not the other.

The two switches have the same weakness. DefaultVoidCompAllowed receives both the features and the open tickets settings, so it presumably consults both, yet each fake only ever gives the permissive answer. If the implementation stopped consulting either of them, the results would not change here. A false answer from each fake is what shows that the switch matters.

I want each situation to start from the usual setup and change one thing. Making the varying values properties of the test class fits that well: catalogComps, catalogReasons, voidCompOn and openTicketsOn, each with today's value as its default. The fakes read these properties when they are called. JUnit 4 creates a new instance of the test class for each test method, so a value set in one test cannot leak into another, and nothing has to be restored afterwards.

The alternative that the present code suggests is to extend the constructor of Loaded, which already takes cogs, features and openTickets. I could build a different fake for each test and pass it in. That would mean a factory for the catalog, another for cogs because it performs its task against the catalog, and two more for the switches, with every call repeating the arguments that a test does not care about. Properties keep each test down to the one line that says what is different.

With the properties in place, passing the three fakes into Loaded adds nothing, because both existing tests pass the same three objects. I make Loaded an inner class so that it reads them from the enclosing test, and its constructor keeps only savedAsCarts. The body of Loaded needs no change, because the names cogs, features and openTickets now resolve to the properties of the outer class. Initialisation order is not a concern, since a Loaded is only built inside a test method, after all the properties have their values.

Most tests want a Loaded on which preload has already run, so I add a small helper, preloaded, which builds one and calls service.preload() in runBlocking. The test for tickets saved as carts uses it with savedAsCarts = true. The first test keeps building its Loaded directly, because it checks that comps and voids are both off before preload, and the helper would hide that moment.

To see the catalog cases with values, take a catalog with the two comps and no void reasons. Under the present lines I cannot express it: readVoidReasons always yields the reason named "Sent back". With catalogReasons set to emptyList(), the comps still come back as "Staff meal" then "Manager", because their ordinals are 1 and 2, so isCompEnabled has to be true. The reasons are empty, so isVoidEnabled has to be false. The mirror case sets catalogComps to emptyList(), and there the expected answers are false for comps and true for voids. Either test fails if the two settings are crossed.

In the mirror case I also look up "comp-1" by id and expect null. That id belongs to "Staff meal" in the default catalog, so it is a plausible id for a caller to hold after the comp has gone from the catalog. A null there means that the lookup reports the absence instead of failing. This needs assertNull, which is one more import beside the other Assert functions.

The empty catalog is the remaining combination. Here preload has nothing to store, and I expect both getReasons lists to be empty and both settings to be off. The first test already asserts that both are off before preload, but that does not settle the matter. An implementation that switched comps or voids on merely because a load had finished would satisfy the check before preload and still be wrong for a merchant who has no comps and no void reasons.

For the feature switch, voidCompOn = false makes latest(Feature.VOID_COMP) a flow holding false, where today it always holds true. Any other feature still reports false, because the comparison with Feature.VOID_COMP remains. The default catalog stays full in that test, so an empty catalog cannot be the reason for the answer. I expect both settings to be off. I do not assert anything about the cache contents there, because whether preload should still load reasons that nobody can use is a separate decision, and this test should not fix it.

For open tickets, openTicketsOn = false changes the answer of isOpenTicketsOrOrderModeEnabled. I expect voids to be off, since voiding presumably concerns items already sent on an open ticket. I am less sure what comps should do without open tickets. The rule lives in DefaultVoidCompAllowed and still has to be checked, so the test asserts only the void side. If the comp rule turns out to be settled, one more assertion can go beside it.

The order of assignments matters slightly. Each test sets its properties before it builds its Loaded, so the result does not depend on whether DefaultVoidCompAllowed reads a switch when it is constructed or each time it is asked. The header comment states this convention, so that someone who adds a case later does not set a switch too late and get a confusing result.

Several comments have to follow the code. The header can no longer say that the catalog simply holds two comps and one reason, or that only savedAsCarts varies, and the comments on the two switch fakes now name the property behind each answer. The strict parts of the fakes stay: an unexpected method on the catalog or on the open tickets settings still throws, as does onUpdated. No existing assertion is dropped or loosened, and the default values keep the two existing tests on the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Wires a VoidCompPreloaderService to comp-discount and void-reason caches, settings and feature
  * checks, all backed by fakes, then checks what preload does. Cogs.asSingle runs the given
- * CatalogTask against a fake local catalog that holds two comps and one void reason, so the caches
- * fill from there. Loaded builds a fresh set of caches, settings and service for each test,
- * varying only whether tickets are saved as carts.
+ * CatalogTask against a fake local catalog, so the caches fill from there. By default that catalog
+ * holds two comps and one void reason, and the VOID_COMP feature and open tickets are both on; a
+ * test that needs something else sets the matching property before it builds a Loaded. Loaded
+ * builds a fresh set of caches, settings and service for each test.
  */
 package com.squareup.voidcomp
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -56,15 +58,19 @@
       .discount(Discount.Builder().id(id).name(name).comp_ordinal(ordinal).build()).build()
   )
 
-  // The local catalog holds two comps out of ordinal order and one void reason.
+  private fun reason(id: String, name: String) = CatalogVoidReason(
+    wrapper(id, Type.VOID_REASON).void_reason(VoidReason.Builder().name(name).build()).build()
+  )
+
+  // What the local catalog holds: two comps out of ordinal order and one void reason, unless a test
+  // sets other lists.
+  private var catalogComps = listOf(comp("comp-2", "Manager", 2), comp("comp-1", "Staff meal", 1))
+  private var catalogReasons = listOf(reason("void-1", "Sent back"))
+
   private val local = fake<Catalog.Local> { name, _ ->
     when (name) {
-      "readCompDiscounts" -> listOf(comp("comp-2", "Manager", 2), comp("comp-1", "Staff meal", 1))
-      "readVoidReasons" -> listOf(
-        CatalogVoidReason(
-          wrapper("void-1", Type.VOID_REASON).void_reason(VoidReason.Builder().name("Sent back").build()).build()
-        )
-      )
+      "readCompDiscounts" -> catalogComps
+      "readVoidReasons" -> catalogReasons
       else -> error("unexpected Catalog.Local.$name")
     }
   }
@@ -80,21 +86,27 @@
     }
   }
 
-  /**
-   * Only VOID_COMP reports on; onUpdated throws if it is called.
+  private var voidCompOn = true
+
+  /**
+   * VOID_COMP reports voidCompOn and every other feature reports off; onUpdated throws if it is
+   * called.
    */
   private val features = object : Features() {
     override val indexedFeaturesSize = 0
-    override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(feature == Feature.VOID_COMP)
+    override fun latest(feature: Feature): StateFlow<Boolean> =
+      MutableStateFlow(voidCompOn && feature == Feature.VOID_COMP)
     override fun onUpdated(): Flow<FeatureUpdate> = error("unused")
   }
 
-  /**
-   * Open tickets or order mode is reported on; any other call throws.
+  private var openTicketsOn = true
+
+  /**
+   * Open tickets or order mode is reported as openTicketsOn; any other call throws.
    */
   private val openTickets = fake<OpenOrdersSettings> { name, _ ->
     when (name) {
-      "isOpenTicketsOrOrderModeEnabled" -> true
+      "isOpenTicketsOrOrderModeEnabled" -> openTicketsOn
       else -> error("unexpected OpenOrdersSettings.$name")
     }
   }
@@ -103,7 +115,7 @@
    * savedAsCarts reaches DefaultVoidCompAllowed through a Provider, which returns it each time it
    * is read.
    */
-  private class Loaded(savedAsCarts: Boolean, cogs: Cogs, features: Features, openTickets: OpenOrdersSettings) {
+  private inner class Loaded(savedAsCarts: Boolean) {
     val comps = CompDiscountsCache(cogs)
     val reasons = VoidReasonsCache(cogs)
     val settings = RealVoidCompSettings(
@@ -112,8 +124,14 @@
     val service = VoidCompPreloaderService(settings, comps, reasons)
   }
 
+  /**
+   * A Loaded on which preload has already run once.
+   */
+  private fun preloaded(savedAsCarts: Boolean = false) =
+    Loaded(savedAsCarts).also { runBlocking { it.service.preload() } }
+
   @Test fun preloadingFillsBothCachesAndTurnsCompsAndVoidsOn() {
-    val loaded = Loaded(savedAsCarts = false, cogs, features, openTickets)
+    val loaded = Loaded(savedAsCarts = false)
     // Before preload, comps and voids both report off.
     assertFalse(loaded.settings.isCompEnabled())
     assertFalse(loaded.settings.isVoidEnabled())
@@ -130,9 +148,7 @@
   }
 
   @Test fun ticketsSavedAsCartsStillSyncReasonsButRefuseVoids() {
-    val loaded = Loaded(savedAsCarts = true, cogs, features, openTickets)
-
-    runBlocking { loaded.service.preload() }
+    val loaded = preloaded(savedAsCarts = true)
 
     assertEquals(listOf("Sent back"), loaded.reasons.getReasons())
     // With tickets saved as carts, voids stay off even with the reasons loaded, while comps stay
@@ -140,4 +156,49 @@
     assertFalse(loaded.settings.isVoidEnabled())
     assertTrue(loaded.settings.isCompEnabled())
   }
+
+  @Test fun emptyCatalogLeavesCompsAndVoidsOff() {
+    catalogComps = emptyList()
+    catalogReasons = emptyList()
+    val loaded = preloaded()
+
+    assertEquals(emptyList<String>(), loaded.comps.getReasons())
+    assertEquals(emptyList<String>(), loaded.reasons.getReasons())
+    assertFalse(loaded.settings.isCompEnabled())
+    assertFalse(loaded.settings.isVoidEnabled())
+  }
+
+  @Test fun compsWithoutVoidReasonsTurnOnCompsAlone() {
+    catalogReasons = emptyList()
+    val loaded = preloaded()
+
+    assertEquals(listOf("Staff meal", "Manager"), loaded.comps.getReasons())
+    assertTrue(loaded.settings.isCompEnabled())
+    assertFalse(loaded.settings.isVoidEnabled())
+  }
+
+  @Test fun voidReasonsWithoutCompsTurnOnVoidsAlone() {
+    catalogComps = emptyList()
+    val loaded = preloaded()
+
+    assertNull(loaded.comps.getCompDiscountWithId("comp-1"))
+    assertEquals(listOf("Sent back"), loaded.reasons.getReasons())
+    assertFalse(loaded.settings.isCompEnabled())
+    assertTrue(loaded.settings.isVoidEnabled())
+  }
+
+  @Test fun withoutTheFeatureCompsAndVoidsStayOff() {
+    voidCompOn = false
+    val loaded = preloaded()
+
+    assertFalse(loaded.settings.isCompEnabled())
+    assertFalse(loaded.settings.isVoidEnabled())
+  }
+
+  @Test fun withoutOpenTicketsVoidsStayOff() {
+    openTicketsOn = false
+    val loaded = preloaded()
+
+    assertFalse(loaded.settings.isVoidEnabled())
+  }
 }
